The recently-viewed section on the product screen can show wrong or broken content. When the only stored product is the one being viewed, or nothing is stored, a bare title and a view-all button sit above an empty area. The percent badge appears for any row with a compare-at price, even when that price is not above the current price, so rows read "0% OFF" or "-33% OFF". A stored price that is not a number crashes the screen. The section should disappear when it has nothing to list, and rows should show the discount only when there is a real one.

Today setDataOnView always styles the header, view-all button and container first. It then clears the container and walks the list from DatabaseManager.getAllRecentViewed, inflating a row for every product whose id differs from mProductid. Nothing checks how many rows were actually appended. If the list is empty, or holds only the current product, the section still shows its title and its view-all button over an empty container. The existing comment says as much. On a product page that reads like a broken widget.

The discount part of each row has a related weakness. The only test is whether compareat is null. Any non-null compare-at price turns on the struck-through old price and the percent label, and the text comes from Math.round of discountCalculated. That helper returns (compare − price) / compare × 100. With a compare-at price of 60 and a price of 80 it returns −33.33, so the row says "-33% OFF". With 100 and 100 it returns 0.0, so the row says "0% OFF" and strikes through a price equal to the real one. Stores often fill compare-at with the same value or an outdated lower one, so these cases are realistic.

There is also a crash path. discountCalculated documents that text which is not a number makes Double.valueOf throw NumberFormatException. The caller passes ""+compareat and ""+price straight in. A null price becomes the text "null", which fails to parse just as anything malformed does. That would take down the whole screen from inside a row of a secondary section.

There are two more edge values. If compare is 0 and price is positive, the division gives negative infinity. The helper catches that through its "-Infinity" text check and returns 0, and the caller then shows "0% OFF". If both are 0 the result is NaN. It parses back, and the caller's Math.round turns it into 0, which again shows "0% OFF". If compare is 0 and price is negative, the text is "Infinity", which parses to positive infinity, and Math.round would show an absurd number.

I want one rule for the section. A row is shown only for a product other than the current one. The section as a whole is shown only when at least one row was appended. For the discount, the struck-through old price and the badge appear only when the rounded percentage is at least 1. Everything else counts as "no discount" and takes the branch that already hides both views: a null compare-at, a price or compare-at that is not a number, NaN, infinity, zero and negative values.

For the section, I count appended rows in a local shownRows inside the loop. After the loop I set header, viewAllButton and container to GONE when the count is zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. The comment above removeAllViews notes that the same holder can be resolved again, and a later resolve with rows must bring back a section hidden by an earlier empty one. I hide viewAllButton separately even though it probably sits inside header, because that layout is not guaranteed. Hiding a child of a hidden parent is harmless. The holder's outer layout is not held in any field here, so any padding on it probably stays. Header and container are the parts that carry the visible content and colours, so hiding them removes what the user would notice.

I considered a different approach: not styling at all and returning early when the list is empty. That would miss the case of a list that holds only the current product, which is the common one right after a first visit. It would also leave stale visibility behind when the holder is resolved again. Counting what was actually added covers both cases.

For the discount I keep discountCalculated exactly as it is, since it is public and may be used elsewhere with its present results. I add a private helper, discountPercentFor, that takes a RecentlyViewedTable and returns the whole percentage to display, or 0 when the row has no real discount. It returns 0 for a null compareat. It wraps the discountCalculated call in a catch for NumberFormatException. It rejects NaN, infinite and non-positive results. It rounds the rest and returns 0 again when the rounding lands below 1, so a 0.3% difference does not produce "0% OFF". The row code then only asks whether the percentage is positive. The two existing branches stay. The visible branch still applies STRIKE_THRU_TEXT_FLAG and sets formatted_compare_price, and the label keeps the same "% OFF" text.

To make the row code readable, I pull recentlyViewedTables.get(i) into a local item at the top of each pass and use it for the id check, image, name, price, description and discount. The click listener currently captures a copy of i and reads the list again on tap. Instead I read ""+item.productid once into a local string and capture that. The "ID" extra gets the same value as before, and the comment about finalI goes away along with the variable. The loop still runs over the same list in the same order, so row order does not change.

Here is the first example, a list with products A (compare-at 80, price 60) and B (compare-at 60, price 80), viewed from neither. Today A shows "25% OFF" and B shows "-33% OFF". After the change A still shows "25% OFF", since 80 and 60 give 25.0 and it rounds to 25. B shows its price with the old price and badge hidden. Both rows are appended, so shownRows is 2 and the section stays visible.

The second example is a list holding only the current product, or a list whose single other product has a compare-at price and the price text "null". Today the first case leaves an empty container under a visible title. The second throws NumberFormatException out of setDataOnView. Afterwards the first case hides header, button and container. The second appends the row without a badge, and the section stays visible.

The comments have to follow the code. The class header gains a sentence about the section hiding itself and about discounts showing only when real. The setDataOnView Javadoc mentions the hide. The comment above the list read no longer claims the container stays empty under the header. Inside discountCalculated, the note about NaN says the caller's Math.round turns it into 0. That becomes untrue because the new caller rejects NaN before rounding, so I reword it. The method's own return values are untouched.

A test should pin several things. A list of only the current product leaves header, viewAllButton and container GONE. A following resolve with another product makes them VISIBLE again. Compare-at 80 with price 60 yields a badge of "25% OFF". Compare-at equal to price, compare-at below price, compare-at 0, and a compare-at or price that does not parse all leave discounted_price and percent_text GONE. discountCalculated itself still returns 25.0 for 100 and 75, and 0 for the "-Infinity" case.

@@ -1,10 +1,13 @@
 /*
  * Builds a recently-viewed section: a header and a view-all button styled from a RecentBean
  * design, then one row for each product that DatabaseManager has stored. The product whose id the
- * holder was created with is skipped. A binder fills the view fields and then calls setDataOnView.
+ * holder was created with is skipped. When no row is left to show, the header, the view-all button
+ * and the container are hidden so the screen shows no empty section. A binder fills the view
+ * fields and then calls setDataOnView.
  * Tapping a row opens SpecificProductActivityOne with that product's id, and the view-all button
  * calls onItemClick to open RecentlyViewedActivity. discountCalculated turns a compare-at price
- * and a current price into the percentage shown on discounted rows.
+ * and a current price into the percentage shown on discounted rows; a row shows the old price and
+ * the percentage only when that percentage rounds to at least 1.
  */
 package com.drarovel.shopify.holders.recentlyviewed;
 
@@ -75,6 +78,8 @@
     /**
      * Each design color goes through "" + value, so a getter that returns null yields the text
      * "null", which Color.parseColor rejects with IllegalArgumentException.
+     * Visibility of the header, the view-all button and the container is set on every call from
+     * the number of rows actually appended.
      */
     void setDataOnView(){
 
@@ -101,13 +106,15 @@
         // lists every product once.
         container.removeAllViews();
         // Rows are appended in the order this list comes back. An empty list, or one holding only
-        // the current product, leaves the container empty under the header.
+        // the current product, appends no row, and the section is then hidden after the loop.
         List<RecentlyViewedTable> recentlyViewedTables = DatabaseManager.getAllRecentViewed();
+        int shownRows = 0;
 
         for (int i = 0; i< recentlyViewedTables.size(); i++){
 
+            RecentlyViewedTable item = recentlyViewedTables.get(i);
             // the product currently on screen is not listed again
-            if ((!recentlyViewedTables.get(i).productid.equals(mProductid))){
+            if ((!item.productid.equals(mProductid))){
                 // Each kept product gets a freshly inflated row, so the visibility choices below
                 // start from the layout's defaults every time.
                 View view = mInflater.inflate(R.layout.item_recently_viewed_small,null,false);
@@ -137,39 +144,37 @@
                 text.setTypeface(book);
 
                 Glide.with(context)
-                        .load(""+recentlyViewedTables.get(i).image)
+                        .load(""+item.image)
                         .into(image);
 
-                text.setText(""+recentlyViewedTables.get(i).name);
-                price.setText(recentlyViewedTables.get(i).formatted_price);
-                description.setText(""+recentlyViewedTables.get(i).description);
-
-                // Without a compare-at price the struck-through old price and the percent label
-                // are hidden. Both branches set visibility explicitly.
-                if (recentlyViewedTables.get(i).compareat == null){
+                text.setText(""+item.name);
+                price.setText(item.formatted_price);
+                description.setText(""+item.description);
+
+                // The struck-through old price and the percent label appear only for a real
+                // discount and are hidden otherwise. Both branches set visibility explicitly.
+                long percentage = discountPercentFor(item);
+                if (percentage <= 0){
                     discounted_price.setVisibility(View.GONE);
                     percent_text.setVisibility(View.GONE);
                 }else {
                     discounted_price.setVisibility(View.VISIBLE);
                     percent_text.setVisibility(View.VISIBLE);
                     discounted_price.setPaintFlags(discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discounted_price.setText(recentlyViewedTables.get(i).formatted_compare_price);
-                    // The stored compare-at price and price are turned into text and parsed back
-                    // inside discountCalculated. For 80 and 60 it returns 25.0, which is rounded
-                    // and shown as "25% OFF".
-                    long percentage = Math.round(discountCalculated(""+recentlyViewedTables.get(i).compareat,""+recentlyViewedTables.get(i).price).doubleValue());
+                    discounted_price.setText(item.formatted_compare_price);
 
                     percent_text.setText(percentage + "% OFF");
                 }
 
                 container.addView(view);
-
-                // The lambda needs an effectively final copy of i. On tap it reads the same list
-                // and passes the product id as the "ID" extra.
-                int finalI = i;
+                shownRows++;
+
+                // The id is read once here, so a tap does not go back to the list; it is passed
+                // as the "ID" extra.
+                String productId = ""+item.productid;
                 view.setOnClickListener(v -> {
 
-                    context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID",""+recentlyViewedTables.get(finalI).productid));
+                    context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID",productId));
                 });
 
 
@@ -178,6 +183,13 @@
 
         }
 
+        // With no row to show, the header, the view-all button and the container are hidden
+        // together instead of leaving a bare title; they are shown again once rows come back.
+        int sectionVisibility = shownRows == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(sectionVisibility);
+        viewAllButton.setVisibility(sectionVisibility);
+        container.setVisibility(sectionVisibility);
+
 
     }
 
@@ -187,6 +199,38 @@
     void onItemClick(){
 
             context.startActivity(new Intent(context, RecentlyViewedActivity.class));
+    }
+
+    /**
+     * Returns the whole percentage to show on a row, or 0 when the row has no real discount: no
+     * compare-at price, a compare-at price or price that is not a number, a result that is NaN,
+     * infinite or not above 0, or one that rounds below 1.
+     */
+    private long discountPercentFor(RecentlyViewedTable item){
+
+        if (item.compareat == null){
+            return 0;
+        }
+
+        // The stored compare-at price and price are turned into text and parsed back inside
+        // discountCalculated. For 80 and 60 it returns 25.0, which is rounded to 25.
+        Double discount;
+        try {
+            discount = discountCalculated(""+item.compareat,""+item.price);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+
+        if (discount.isNaN() || discount.isInfinite() || discount <= 0){
+            return 0;
+        }
+
+        // a discount under half a percent would otherwise read "0% OFF"
+        long percentage = Math.round(discount.doubleValue());
+        if (percentage < 1){
+            return 0;
+        }
+        return percentage;
     }
 
     /**
@@ -212,8 +256,8 @@
         }
 
         // A compare price of 0 with a positive price divides to negative infinity, which formats
-        // as "-Infinity", so 0 is returned instead. Zero for both gives NaN, which parses back,
-        // and the caller's Math.round turns it into 0.
+        // as "-Infinity", so 0 is returned instead. Zero for both gives NaN, which parses back
+        // and is returned as is; rows treat it, like 0, as no discount.
         if (percent_in_string.equals("-Infinity")){
             return Double.valueOf(0);
 
